The notifications switch on the settings screen can end up showing or storing a state the server never accepted. When a status change ends in an error instead of an answer, the switch stays where the user put it. When the user taps again before the first answer is back, that answer is applied to whatever the switch shows by then, so the wrong value can be saved or shown. Whatever the timing or failure, the switch and the saved setting should follow what the server accepted, and the user's last tap should still reach it.

The notifications switch has three copies of one fact: the position on screen, the value under `PreferenceHelper.NOTIFICATION_STATUS`, and the state the server holds. The listener calls `settingVm.callNotificationStatus` on every user flip, and the answer comes back later under the key `/api/user/changeNotificationStatus`. The trouble is that nothing records which state a given answer belongs to.

On success the present code saves `mBinding?.notifications?.isChecked`, which is the position when the answer arrives, not the state that was sent. On rejection it calls `setChecked(!this.isChecked)`, which is a correct undo only if the user has made no further flip. Both branches assume exactly one flip per answer, and the listener does nothing to ensure that.

Take a stored value of false, where the user taps on and then quickly off. Today both calls go out. If the first is rejected, the switch shows false at that moment, so the negation turns it on, although the server has accepted nothing. If the second call is then accepted, `isChecked` is true and true is saved, while the accepted request was for `NotificationStatus.Off`.

The error path is simpler and probably more common. `apiError` passes the error to the base class and shows a toast, and it never touches the switch. With a stored false and a tap to on that ends in an error, the switch stays on while the preference remains false. The user believes notifications are enabled until the screen loads the stored value again.

I want one rule: the preference holds what the server accepted, and the switch returns to the preference whenever a request does not succeed. For that I need the sent state, kept in `sentNotification`, and a flag for whether an answer is outstanding, `awaitingNotification`. Success then stores `sentNotification` and never reads the widget to learn what was accepted. Rejection shows the stored value and no longer negates the current one.

For overlapping taps I allow only one request at a time. While an answer is outstanding, the listener leaves the switch where the user put it and sends nothing. When the answer is a success, `notificationAccepted` compares the switch with the accepted state and sends the difference. An even number of extra taps therefore costs no extra request, and an odd number costs one, carrying the last position.

I considered disabling the switch during a request, which would also prevent overlap. It would make the control feel stuck on a slow connection, and it would ignore a quick change of mind that the present screen accepts. Tagging each answer with its state would be cleaner still, but nothing in `ResponseData` as it is used here, through `key`, `status` and `message`, offers such a tag, and I do not want to change the view model for this.

Running the same taps through the new logic, with a stored false: the tap to on sends On, and the tap to off sends nothing. If On is rejected, the switch is set to the stored false, which is also what the user last chose, and no second call is needed. If On is accepted, true is saved, the switch reads false, and Off is sent. Should Off then be rejected, the switch goes to the stored true, which is the state the server accepted.

`apiError` receives only a text, so it cannot tell a failed status change from a failed logout. If a logout error arrives while a status request is still running, the switch goes back too early. That is why `setNotificationStatus` clears `awaitingNotification` but keeps `sentNotification`: when the real answer follows, `notificationAccepted` still knows what was sent and stores it. In that case it must not treat the reset switch as a user's wish, so it sends a follow-up only if it was still awaiting, and otherwise moves the switch to the accepted state.

The same path covers `loadData` running again on one fragment instance during a request. The switch is set to the stored value, waiting ends, and a late success still lands correctly. If an accepted answer reaches an instance that has sent nothing, `sentNotification` is null and the answer is ignored. Today it would save whatever that instance's switch shows.

Every movement of the switch by the code now goes through `showNotificationStatus`, which sets `revertingNotification` around the assignment. That matters more than before, because the switch is now also moved from the error path and after a late success. I set both fields before calling the view model, so that an error reported before the call returns still finds them filled in.

Logout needs one small addition. It wipes the preferences, and a status answer arriving afterwards would write the old account's choice into the cleared store. Setting `sentNotification` to null before the wipe makes `notificationAccepted` return without saving. The order of reading the showcase ids, clearing and restoring them is unaffected.

Two limits remain. If a connection breaks after the server has already applied the change, the switch shows the stored value and the server holds the other one; the user can tap again, and sending the same state twice should be harmless. Also, a request that ends in neither `apiResponse` nor `apiError` would keep later taps from being sent until the screen loads again. The base class probably always delivers one of the two, but that should be checked. `MainActivity` creates the screen through `SettingFragment.newInstance()`, and that call does not change.

A test should drive the fragment with a fake view model and pin these cases from a stored false. One tap followed by an error leaves switch and preference false, with the error text still shown. Tap on, tap off, then a rejection leaves both false after a single call. Tap on, tap off, then a success saves true and issues exactly one Off call, whose acceptance saves false. An unrelated error followed by a success for On ends with both true and no further call. A plain accepted tap should still save true with one call, and a plain rejected tap should still show the server's message.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sends each tapped row to another screen, a web page, an event or a logout
  * dialog, and keeps a notifications switch in step with the server. The switch is first set from
- * stored preferences in loadData. Each user flip then calls the view model. apiResponse either
- * saves the new state or flips the switch back when the server rejects it, and
- * revertingNotification mutes the listener during that flip-back. A confirmed logout also goes
+ * stored preferences in loadData. User flips then go to the view model one request at a time; a
+ * flip made while an answer is outstanding is sent after that answer. An accepted state is stored,
+ * and a rejection or an error puts the switch back to the stored state. revertingNotification
+ * mutes the listener whenever the code itself moves the switch. A confirmed logout also goes
  * through the view model; on success apiResponse keeps three showcase ids across a full preference
  * wipe and restarts at the welcome screen.
  */
@@ -86,24 +87,45 @@
         mBinding?.notifications?.let {
             mBinding?.notifications?.setOnCheckedChangeListener { _, isChecked ->
                 if (revertingNotification) return@setOnCheckedChangeListener
-                if (isChecked)
-                    settingVm.callNotificationStatus(NotificationStatus.On)
-                else
-                    settingVm.callNotificationStatus(NotificationStatus.Off)
-            }
-        }
-    }
-
-    /**
-     * This flag is set and cleared around a single setChecked call in apiResponse; it is false at
-     * all other times.
+                // A flip made while an answer is outstanding only moves the switch;
+                // notificationAccepted sends it afterwards if it still differs.
+                if (!awaitingNotification) sendNotificationStatus(isChecked)
+            }
+        }
+    }
+
+    /**
+     * This flag is set and cleared around the single assignment in showNotificationStatus; it is
+     * false at all other times.
      */
     private var revertingNotification = false
 
+    /**
+     * True from the moment a state is sent until the switch is settled by an answer or an error.
+     */
+    private var awaitingNotification = false
+
+    /**
+     * The state last sent to the server, or null when there is none left to store. It is kept
+     * after an error, because apiError does not say which request failed and the answer to this
+     * one may still arrive.
+     */
+    private var sentNotification: Boolean? = null
+
+    /**
+     * Stops waiting for an answer and puts the switch back to the stored state.
+     */
     private fun setNotificationStatus() {
-        mBinding?.notifications?.apply {
-            this.isChecked = PreferenceHelper.getInstance().getBoolean(PreferenceHelper.NOTIFICATION_STATUS)
-        }
+        awaitingNotification = false
+        showNotificationStatus(
+            PreferenceHelper.getInstance().getBoolean(PreferenceHelper.NOTIFICATION_STATUS)
+        )
+    }
+
+    private fun showNotificationStatus(enabled: Boolean) {
+        revertingNotification = true
+        mBinding?.notifications?.isChecked = enabled
+        revertingNotification = false
     }
 
     override fun onClick(view: View?) {
@@ -271,6 +293,37 @@
         )
     }
 
+    private fun sendNotificationStatus(enabled: Boolean) {
+        // Both fields are set first, so an error reported before the call returns is handled too.
+        sentNotification = enabled
+        awaitingNotification = true
+        if (enabled)
+            settingVm.callNotificationStatus(NotificationStatus.On)
+        else
+            settingVm.callNotificationStatus(NotificationStatus.Off)
+    }
+
+    /**
+     * Stores the state that was sent, not the one the switch shows now, since the user may have
+     * flipped it again in the meantime. Such a flip is sent as the next request.
+     */
+    private fun notificationAccepted() {
+        val accepted = sentNotification ?: return
+        val wasAwaiting = awaitingNotification
+        sentNotification = null
+        awaitingNotification = false
+        PreferenceHelper.getInstance()
+            .setBoolean(PreferenceHelper.NOTIFICATION_STATUS, accepted)
+
+        // If an error has already put the switch back, its position is not the user's choice and
+        // must follow the accepted state instead.
+        val wanted = mBinding?.notifications?.isChecked ?: accepted
+        if (wasAwaiting && wanted != accepted)
+            sendNotificationStatus(wanted)
+        else
+            showNotificationStatus(accepted)
+    }
+
     override fun apiResponse(response: ResponseData<*>) {
         super.apiResponse(response)
         // Responses are told apart by the endpoint key; other keys are left to the base class.
@@ -289,6 +342,9 @@
                 val showCaseMainId =
                     PreferenceHelper.getInstance().getString("showcaseIdMain", "")
 
+                // A notification answer that arrives after the wipe must not be stored.
+                sentNotification = null
+
                 setOrientationKeyAndClearPref(
                     showCaseId,
                     showCaseMainId,
@@ -302,30 +358,22 @@
 
         }
         else if (response.key == "/api/user/changeNotificationStatus") {
-            // On failure the listener has already fired for the user's flip, so the switch is
-            // turned back. For example, the user turns it on and the status is not 1: it goes off
-            // again, the flag makes the listener return early, and the stored preference keeps its
-            // old value.
+            // A rejection puts the switch back to the stored state, however often the user has
+            // flipped it since the request was sent.
             if (response.status != 1) {
                 messageWarning(response.message.toString())
-                mBinding?.notifications?.apply {
-                    revertingNotification = true
-                    this.setChecked(!this.isChecked)
-                    revertingNotification = false
-                }
+                setNotificationStatus()
             } else {
-                //we need to set the notification status
-                PreferenceHelper.getInstance()
-                    .setBoolean(
-                        PreferenceHelper.NOTIFICATION_STATUS,
-                        mBinding?.notifications?.isChecked
-                    )
+                notificationAccepted()
             }
         }
     }
 
     override fun apiError(error: String) {
         super.apiError(error)
+        // The error does not name its request, so an outstanding notification change is taken as
+        // failed. If its answer still arrives, notificationAccepted corrects the switch.
+        if (awaitingNotification) setNotificationStatus()
         // After the base class handles the error, its text is also shown as a toast.
         toast(error)
     }
